The fixture row binding is hard to read and risky to change. Colour resources are looked up through the application context in more than a dozen near-identical calls. The check for whether a side is the user's club or national team is written out twice in full. The result opacity is spelled out as four branches that each repeat the same four setAlpha calls, and the header check carries a mutable flag. I want the same screen with the logic stated once per rule, so that a future tweak to colours, dimming or highlighting is a single edit. Every row must look exactly as it does today.

Binding one fixture row currently does four things, each written longhand. It picks a score colour depending on whether the fixture is played. It colours the two team labels depending on whether either side belongs to the user. It sets label and logo opacity from the result and then re-lights the user's club label. Finally it alternates backgrounds by position. Every colour comes from `FSApp.appContext.getColor(R.color....)`, repeated for each view and each branch, so the real decision in each branch is buried in the middle of a long line.

The label colouring is the clearest case. The home test `FSApp.userManager.userPlayer.team == entry.getHomeTeam() || FSApp.userManager.userPlayer.getNationalTeam() == entry.getHomeTeam()` is repeated almost verbatim for the away side. Below it sit three branches that each set both labels, although only two colours are ever in play. The outcome reduces to two booleans. Home is highlighted if it is a user side. Away is highlighted only if home is not, and away is a user side. Writing exactly that keeps the current precedence: when both sides belong to the user, for example club against national team, home wins and away stays dull, as the nested else does today.

The opacity block has the same shape. There are four branches, and each sets all four alphas. Yet every side is always in one of two states: lit, meaning 1f on both label and logo, or dimmed, meaning 0.3f on the label and 0.2f on the logo. A small helper that takes a label, a logo and a lit flag captures that pairing once. The branch logic then becomes one expression per side.

I have to derive those expressions carefully. Today `hWin` is played and winner equals home, `aWin` is played and winner equals away, and the variable named `draw` is simply `entry.isPlayed()`. The chain tests hWin first, then aWin, then played, then falls through for unplayed fixtures. So home is lit when the fixture is unplayed or hWin holds. Away is lit when the fixture is unplayed, or when aWin holds and hWin does not. I fold the "and not hWin" into `aWin` itself, so the old priority survives the odd case where both UUID comparisons hold. The misleading `draw` name goes away, replaced by a `played` local.

Two worked examples. Take a played 2–1 home win where home is the user's club. Today hWin is true, so home gets 1f/1f and away gets 0.3f/0.2f. The label colours are highlight for home and dull for away. Afterwards played is true, hWin is true and aWin is false, so home is lit and away is dimmed: the same four alphas. homeHighlight is true and awayHighlight is false, so the colours also match. The in-lit step then sets the home label to 1f, which it already is.

Now a played 1–1 draw where away is the user's national team. Today both sides take the draw branch at 0.3f/0.2f. The away label turns highlight and home stays dull. The in-lit step does nothing, because it checks only the club. Afterwards played is true and neither win flag holds, so both sides are dimmed. homeHighlight is false and awayHighlight is true. The in-lit checks are false as before. An unplayed fixture lights both sides under either version.

I keep the comparison `entry.getWinnerTeamUUID() == entry.getHomeTeamUUID()` exactly as written, reference equality included. Changing how the winner is matched would change which rows dim. That is a behaviour question, not part of tidying up. The one difference is that the away UUID comparison is now skipped when hWin already holds. These are plain getters and the outcome is identical, so that is acceptable.

For the team checks I add two small static helpers. One asks whether a team is the user's club. The other asks whether it is the user's club or national team, and it reuses the first. The second serves the label colouring. The first serves the in-lit step, which deliberately checks only `userPlayer.team`, and I must not widen that to the national team. The helpers take `Object` and compare by reference. That compiles against whatever the team type is, matches the existing `==` semantics, and keeps the order in which `team` and `getNationalTeam()` are consulted.

A one-line `colour(int)` helper wraps `FSApp.appContext.getColor`. It is not a cache. It exists only so each call site shows which resource it wants. In the label block I resolve the highlight and dull colours once into locals. In the background block I resolve the row colour once from `even` and apply it to `llTeam1`, `llTeam2` and `scoreLbl`. Position 4 still gets backTransparent1 and position 5 backTransparent2. The label block now resolves both colours even when only one is used, which is a negligible cost.

`isHeaderRequired` carries a mutable `required` flag assigned in three places. An early return for position 0 and a single boolean return for the batch and type comparison say the same thing more directly. The comparison operators stay as they are: `getBatchNo()` and `fixtureType` are still compared with `!=`. The comment about `pos - 1` staying in range still holds after the early return. The Javadoc describing headers at positions 0 and 2 for batches 1, 1, 2 also remains accurate.

I also considered another approach the code seems to invite: pushing these colour decisions into `FixtureEntry` or a per-row state object. That would scatter the presentation rules across the model, and the user lookups go through the global `FSApp.userManager`, which belongs in the adapter. Private static helpers beside the bind method keep everything in one place and change nothing the activity relies on. The activity only constructs the adapter with a list and context and calls `setDataSet`, and both stay untouched.

Comments need mending where the wording no longer fits. The alpha comment talks about "all three flags" and "the last branch", which no longer exist. I rewrite it to say that an unplayed fixture lights both sides and so resets recycled alpha, and that a played fixture lights only the winner. The label comment about home being checked first still describes the new booleans. The in-lit comment stays as written, since it still runs after the result alphas and still leaves the logo alone.

A test should bind a holder for a home win, an away win, a played draw and an unplayed fixture, and assert the four alphas for each. It should bind the unplayed fixture into a holder that previously showed dimmed alphas, to pin the reset. It should check label colours when home is the user's club, when away is the national team, and when both sides are user teams, with home taking precedence. It should also confirm that the in-lit step re-lights only a club label, never a national one. Header visibility for batch numbers 1, 1, 2 should stay at positions 0 and 2.

@@ -61,25 +61,50 @@
      */
     private boolean isHeaderRequired(int pos)
     {
-        boolean required;
-
         if (pos == 0)
         {
-            required = true;
-        }
-        else
-        {
-            required = false;
-            // pos is at least 1 in this branch, so pos-1 stays in range.
-            FixtureEntry cur = dataSet.get(pos);
-            FixtureEntry prev = dataSet.get(pos-1);
-
-            if (cur.getBatchNo() != prev.getBatchNo() ||cur.fixtureType != prev.fixtureType)
-            {
-                required = true;
-            }
-        }
-        return required;
+            return true;
+        }
+
+        // pos is at least 1 here, so pos-1 stays in range.
+        FixtureEntry cur = dataSet.get(pos);
+        FixtureEntry prev = dataSet.get(pos-1);
+
+        return cur.getBatchNo() != prev.getBatchNo() || cur.fixtureType != prev.fixtureType;
+    }
+
+    /**
+     * Resolves a colour resource against the application context.
+     */
+    private static int colour(int resId)
+    {
+        return FSApp.appContext.getColor(resId);
+    }
+
+    /**
+     * True when the team is the user's club, compared by reference.
+     */
+    private static boolean isUserClub(Object team)
+    {
+        return FSApp.userManager.userPlayer.team == team;
+    }
+
+    /**
+     * True when the team is either the user's club or national team, compared by reference.
+     */
+    private static boolean isUserSide(Object team)
+    {
+        return isUserClub(team) || FSApp.userManager.userPlayer.getNationalTeam() == team;
+    }
+
+    /**
+     * Gives a side's label and logo full opacity when lit; otherwise dims the label to 0.3 and the
+     * logo to 0.2.
+     */
+    private static void setSideAlpha(TextView lbl, ImageView logo, boolean lit)
+    {
+        lbl.setAlpha(lit ? 1f : 0.3f);
+        logo.setAlpha(lit ? 1f : 0.2f);
     }
 
     @Override
@@ -113,82 +138,44 @@
         if (entry.isPlayed())
         {
             vh.scoreLbl.setText(entry.getHomeGoals() + " - " + entry.getAwayGoals());
-            vh.scoreLbl.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
+            vh.scoreLbl.setTextColor(colour(R.color.COLOUR_TEXT_NORMAL));
         }
         else
         {
             vh.scoreLbl.setText("v");
-            vh.scoreLbl.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
+            vh.scoreLbl.setTextColor(colour(R.color.COLOUR_TEXT_NORMAL_DULL));
         }
 
         // A side is highlighted if it is either the user's club or national team, compared by
         // reference; home is checked first, and the other label is always set dull.
-        if (FSApp.userManager.userPlayer.team == entry.getHomeTeam() || FSApp.userManager.userPlayer.getNationalTeam() == entry.getHomeTeam())
-        {
-            vh.homeLbl.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT));
-            vh.awayLbl.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
-        }
-        else
-        {
-            if (FSApp.userManager.userPlayer.team == entry.getAwayTeam() || FSApp.userManager.userPlayer.getNationalTeam() == entry.getAwayTeam())
-            {
-                vh.homeLbl.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
-                vh.awayLbl.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT));
-            }
-            else
-            {
-                vh.homeLbl.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
-                vh.awayLbl.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
-            }
-        }
+        boolean homeHighlight = isUserSide(entry.getHomeTeam());
+        boolean awayHighlight = !homeHighlight && isUserSide(entry.getAwayTeam());
+        int highlightColour = colour(R.color.COLOUR_TEXT_USER_HIGHLIGHT);
+        int dullColour = colour(R.color.COLOUR_TEXT_NORMAL_DULL);
+        vh.homeLbl.setTextColor(homeHighlight ? highlightColour : dullColour);
+        vh.awayLbl.setTextColor(awayHighlight ? highlightColour : dullColour);
 
         //win indicator
-        boolean hWin = entry.isPlayed() && entry.getWinnerTeamUUID() == entry.getHomeTeamUUID();
-        boolean aWin = entry.isPlayed() && entry.getWinnerTeamUUID() == entry.getAwayTeamUUID();
-        boolean draw = entry.isPlayed();
-
-        // An unplayed fixture has all three flags false and reaches the last branch, which
-        // restores full opacity; this reset matters because a recycled holder may still carry a
-        // dimmed alpha from an earlier row. Labels dim to 0.3 and logos to 0.2.
-        if (hWin)
-        {
-            vh.homeLbl.setAlpha(1f);
-            vh.homeLogoImg.setAlpha(1f);
-            vh.awayLbl.setAlpha(0.3f);
-            vh.awayLogoImg.setAlpha(0.2f);
-        }
-        else if (aWin)
-        {
-            vh.homeLbl.setAlpha(0.3f);
-            vh.homeLogoImg.setAlpha(0.2f);
-            vh.awayLbl.setAlpha(1f);
-            vh.awayLogoImg.setAlpha(1f);
-        }
-        else if (draw)
-        {
-            vh.homeLbl.setAlpha(0.3f);
-            vh.homeLogoImg.setAlpha(0.2f);
-            vh.awayLbl.setAlpha(0.3f);
-            vh.awayLogoImg.setAlpha(0.2f);
-        }
-        else
-        {
-            vh.homeLbl.setAlpha(1f);
-            vh.homeLogoImg.setAlpha(1f);
-            vh.awayLbl.setAlpha(1f);
-            vh.awayLogoImg.setAlpha(1f);
-        }
+        boolean played = entry.isPlayed();
+        boolean hWin = played && entry.getWinnerTeamUUID() == entry.getHomeTeamUUID();
+        boolean aWin = played && !hWin && entry.getWinnerTeamUUID() == entry.getAwayTeamUUID();
+
+        // An unplayed fixture lights both sides, which restores full opacity; this reset matters
+        // because a recycled holder may still carry a dimmed alpha from an earlier row. A played
+        // fixture lights only the winner, so a draw dims both sides.
+        setSideAlpha(vh.homeLbl, vh.homeLogoImg, !played || hWin);
+        setSideAlpha(vh.awayLbl, vh.awayLogoImg, !played || aWin);
 
 
         //User player team in-lit state
-        if (entry.getHomeTeam() == FSApp.userManager.userPlayer.team)
+        if (isUserClub(entry.getHomeTeam()))
         {
             // Runs after the result alphas, so the user's club label is at full opacity even on a
             // loss; its logo keeps whatever alpha was set above, and only the club team, not the
             // national team, is checked here.
             vh.homeLbl.setAlpha(1f);
         }
-        else if (entry.getAwayTeam() == FSApp.userManager.userPlayer.team)
+        else if (isUserClub(entry.getAwayTeam()))
         {
             vh.awayLbl.setAlpha(1f);
         }
@@ -199,10 +186,11 @@
         boolean even = (position % 2 == 0);
         // Backgrounds alternate by position across both team panels and the score label: position
         // 4 uses backTransparent1, position 5 backTransparent2.
-        vh.llTeam1.setBackgroundColor(even ? FSApp.appContext.getColor(R.color.backTransparent1) : FSApp.appContext.getColor(R.color.backTransparent2));
-        vh.llTeam2.setBackgroundColor(even ? FSApp.appContext.getColor(R.color.backTransparent1) : FSApp.appContext.getColor(R.color.backTransparent2));
-
-        vh.scoreLbl.setBackgroundColor(even ? FSApp.appContext.getColor(R.color.backTransparent1) : FSApp.appContext.getColor(R.color.backTransparent2));
+        int rowBack = colour(even ? R.color.backTransparent1 : R.color.backTransparent2);
+        vh.llTeam1.setBackgroundColor(rowBack);
+        vh.llTeam2.setBackgroundColor(rowBack);
+
+        vh.scoreLbl.setBackgroundColor(rowBack);
     }
 
     @Override
